The listening-menu favourites grow without bound. Every favourite adds an id to the saved list and keeps its own stored article data. Nothing lets the app cap how many are kept, so the list and the stored data only ever get bigger.

I want an optional limit on the number of favourites. When the limit is reached, adding a new favourite should drop the oldest ones and their stored display data, and the newest should stay. Lowering the limit should trim the list at once. Without a limit, behaviour must stay exactly as it is now, and the app should be able to ask whether the list is already full.

The manager keeps favourites as an ordered list of ids in `favors`, saved as JSON under "listen_menu_article_favor". Each id's display data sits in a separate preference, "listen_menu_article_" plus the id, written by `saveMenu`. `addFavor` removes a repeated id before appending it, so the end of the list is always the newest entry and the front is the oldest. `listFavors` walks the list backwards and skips ids whose stored value is empty. That is why the newest favourite comes first.

Nothing caps the size of the list. `addFavor` always appends and saves, and nothing ever shrinks the list except `removeFavor` and `clearFavorRadio`. The favourites screen calls `isFavor`, `addFavor`, `saveMenu` and `removeFavor` with the menu id. A user who keeps marking menus therefore gets an ever-longer JSON list and one more stored article per menu. The app has no way to say "keep at most N". I want to add that as an option, held on the single instance and set by the app.

The list order already tells me which entries to give up. The front of `favors` is the oldest, so dropping from index 0 until the size fits the limit keeps the most recent favourites. It also keeps the newest-first order of `listFavors` intact. The other choice would be to refuse new favourites once the list is full. But `addFavor` returns nothing, and the favourites screen assumes that afterwards the id is a favourite and then saves its menu data. Refusing would leave `isFavor` false right after a successful-looking add, which breaks that flow. Evicting the oldest entries keeps the caller's contract.

An evicted id should not leave its article behind. The file reads and writes preferences only through `getPref` and `savePref`. `listFavors` already treats an empty stored value as "no article", and `clearFavorRadio` uses an empty string to mean "no list". So I write "" under the evicted id's article key rather than reach for some removal call this class does not use. That reuses a convention the file already relies on, and it leaves the stored format unchanged for existing ids.

I put the trimming in one private helper. Three places need it: `addFavor` after appending, the new limit setter, and `loadQueue`. The helper returns whether it dropped anything. Then the setter and `loadQueue` rewrite the saved list only when it actually changed. `addFavor` saves unconditionally, as it does today, so it just calls the helper before its existing `savePref`.

A limit of 0 or less means "no limit", and the field starts at 0. With no limit the helper returns at once. `addFavor`, `loadQueue` and everything else then behave exactly as they do now. That matters because the favourites screen probably never sets a limit. Negative values get the same meaning, so a careless caller cannot empty the list by passing -1.

I keep the limit in memory rather than in a new preference. It is the app's policy, not user data, and it would be set each time the app starts, after `getDataMan` has created the instance. Storing it would add a setting that saved data comes to depend on, for no gain. For the same reason, the trim in `loadQueue` does nothing on the first load from `getDataMan`, because no limit can have been set yet. It only matters if `loadQueue` is called again later to reload the list, which is possible because the method is public. In that case a list saved before a lower limit is cut back to the limit and written back.

Lowering the limit trims immediately and saves only if something went. Raising it or switching it off drops nothing and writes nothing. A getter returns the current value. I also add a check for whether the list is already at or over the limit, so the screen could warn that the next new favourite will push out the oldest. Re-adding an id that is already a favourite never evicts anything, because `addFavor` removes it before appending it. I document that the check is a hint about new ids only.

Take a limit of 3 with `favors` at [a, b, c]. Today, adding d gives [a, b, c, d], and all four articles stay stored. With the change, d is appended, the helper removes a from the front, writes "" under "listen_menu_article_a", and the saved list is [b, c, d]. `listFavors` then returns d, c, b. Re-adding b to [a, b, c] gives [a, c, b] both today and with the change, because the size never exceeds 3. With a limit of 1 and [a], adding b gives [a, b] before trimming and [b] after. The id just added is never the one dropped, so the `saveMenu` call that follows still stores data for a listed favourite.

`removeFavor` still leaves the removed id's article in preferences, and `clearFavorRadio` still leaves all of them. That is an existing gap, not part of this option, so I leave both methods alone. The header comment and the comment in `addFavor` need a sentence each: the list is no longer only ever appended to, and ids can now disappear from the front. The `listFavors` comment stays true, because appending still puts the newest last.

Gson's raw `List` from `loadQueue` holds the JSON strings as `String` objects. So `favors.remove(0)` assigned to a `String` works at run time, as the existing `favors.get(i)` already does. I call `remove` with an index and not with an object, so there is no ambiguity between the two overloads.

A test should set a limit of 2 and add a, b and c. It should then check that `listFavorRadioSize` is 2, that `isFavor("a")` is false, that the stored article for a reads back empty, and that `listFavors` returns c before b. It should then lower the limit to 1 and check that only c is left, with the saved JSON matching. With the limit at 0, adding many ids must drop nothing. Finally, the fullness check should be true exactly when the size reaches a positive limit.

@@ -2,7 +2,8 @@
  * Keeps the listening-menu favourites as an ordered list of ids persisted as JSON in preferences,
  * through one lazily created instance. Each favourite's display data is stored separately by
  * saveMenu as a TataActicle under "listen_menu_article_" plus the id. listFavors joins the two,
- * newest first.
+ * newest first. An optional limit keeps only the newest favourites; the oldest ones, and their
+ * stored articles, are dropped when it is exceeded.
  */
 package com.tormevex.listen;
 
@@ -18,6 +19,11 @@
 
 public class ListenMenuDataMan extends SuperDataMan {
     private List<String> favors = new ArrayList<String>();
+    /**
+     * Largest number of favourites kept; 0 or less means no limit. When a limit applies, the
+     * oldest favourites, at the front of favors, are dropped first.
+     */
+    private int maxFavors = 0;
     /**
      * Created on the first getDataMan call, which loads the saved ids once; the method is
      * synchronized, so concurrent first calls build only one instance.
@@ -42,6 +48,10 @@
         // An empty string, also what clearFavorRadio stores, keeps the empty list.
         if (!TextUtils.isEmpty(favorString)) {
             favors = ETMan.getMananger().getGson().fromJson(favorString, List.class);
+        }
+        // A list saved before a lower limit was set is cut back to it.
+        if (trimFavors()) {
+            savePref("listen_menu_article_favor", ETMan.getMananger().getGson().toJson(favors));
         }
     }
 
@@ -75,6 +85,29 @@
         return favors.size();
     }
 
+    /**
+     * Sets how many favourites are kept; 0 or less removes the limit. A lower limit drops the
+     * oldest favourites at once.
+     */
+    public void setMaxFavors(int max) {
+        maxFavors = max;
+        if (trimFavors()) {
+            savePref("listen_menu_article_favor", ETMan.getMananger().getGson().toJson(favors));
+        }
+    }
+
+    public int getMaxFavors() {
+        return maxFavors;
+    }
+
+    /**
+     * True when a limit is set and reached, so adding a new id would drop the oldest favourite.
+     * Adding an id that is already a favourite never drops anything.
+     */
+    public boolean isFavorFull() {
+        return maxFavors > 0 && favors.size() >= maxFavors;
+    }
+
     public void clearFavorRadio() {
         savePref("listen_menu_article_favor", "");
         favors.clear();
@@ -82,11 +115,13 @@
 
     public void addFavor(String num) {
         // Removing before appending moves a repeated id to the end, newest position, and keeps ids
-        // unique, so removeFavor's single removal clears it.
+        // unique, so removeFavor's single removal clears it. Past the limit the oldest ids go, never
+        // the one just added.
         if (favors.contains(num)) {
             favors.remove(num);
         }
         favors.add(num);
+        trimFavors();
         savePref("listen_menu_article_favor", ETMan.getMananger().getGson().toJson(favors));
     }
 
@@ -114,4 +149,24 @@
         String json = ETMan.getMananger().getGson().toJson(acticle);
         savePref("listen_menu_article_" + eId, json);
     }
+
+    /**
+     * Drops the oldest favourites until the list fits maxFavors and clears their stored articles.
+     * Returns whether anything was dropped; the caller saves the list.
+     */
+    private boolean trimFavors() {
+        if (maxFavors <= 0) {
+            return false;
+        }
+
+        boolean dropped = false;
+        while (favors.size() > maxFavors) {
+            String oldest = favors.remove(0);
+            // An empty value is what listFavors already skips, so the dropped article is gone.
+            savePref("listen_menu_article_" + oldest, "");
+            dropped = true;
+        }
+
+        return dropped;
+    }
 }
